The "Mine" tab always shows the withdrawable commission in plain figures, so anyone glancing at a staff member's phone can read it. Let the staff member tap the amount to hide it behind a mask, and tap again to show it. The choice should survive leaving the tab and restarting the app, and a balance that arrives while the amount is hidden must not reveal it. When shown again, the amount should be the latest one loaded. Screen readers should announce that the balance is hidden. By default the amount stays visible, exactly as today.

When a balance arrives, onBalanceLoaded takes canWithdrawalCommission, joins it with an empty string and writes it straight into tv_money. Nothing sits between the answer and the screen. The figure is personal income, and this tab is one that staff may well open in front of customers or colleagues. The fragment offers no way to keep the tab open without also displaying the figure, so I want a tap on the amount to hide it and a second tap to bring it back.

The obvious shortcut is to have the tap overwrite tv_money with a mask and do nothing else. That breaks quickly. The header comment says the balance request is repeated each time the tab is shown again, so the next successful answer would write the figure back over the mask. The mask would also destroy the only copy of the amount, because today the text view itself is where the amount lives. Showing it again would need another request, and would fail without a network.

So I separate what the amount is from what the screen shows. The field amountText holds the latest amount, amountHidden holds the user's choice, and showAmount is the one place that turns the two into text. The balance callback stores the new amount and calls showAmount, and the tap flips the choice and calls showAmount. Whichever comes first, the screen follows the same rule.

A concrete case helps. Suppose the server reports a commission whose text is 128.5. Under the present lines tv_money reads 128.5 and goes on reading it whatever the user does. Under the new lines, with nothing hidden, it still reads 128.5. After a tap it reads ****. If a refresh then brings 140.0, amountText becomes 140.0 while the screen stays at ****, and the next tap shows 140.0 rather than the stale 128.5, with no extra request.

The mask has a fixed length. One star per digit would be easy, but it would tell an onlooker whether the balance has three digits or five, which is a good part of what the user is trying to hide.

The choice also has to outlive the fragment. Saved instance state is the usual tool, but it does not cover a fresh start of the app. Besides, ZsStaffMainActivity builds this fragment itself with new ZsStaffMineFragment(), so after a recreation a new instance may well not receive the state of the old one. A small private SharedPreferences file covers both situations. The stored value is a single boolean, and the amount itself is never written to disk. A missing value reads as false, so everyone who never taps keeps a visible amount.

I take the context for the preferences from tv_money. The view is already bound when initView runs, since the same method sets up the toolbar views, and a view always has a context. That spares me from relying on which context helpers the base fragment offers or on when it is attached.

Order matters in initView. The saved choice has to be read and applied before refreshBalance is called, because I cannot rule out that the presenter answers immediately, for example from a cache. If the choice were read afterwards, such an answer would show the figure for a moment to someone who asked for it to be hidden. Reading it first also means a hidden tab opens on the mask instead of on the layout's own text.

There is also the time before any balance has arrived, or when the first request fails. The user can tap then too, and showAmount needs something sensible to return to. I capture the text tv_money has from the layout as the initial amountText, so hiding and showing before the first answer gives back exactly what was there. The callback's other outcomes keep their meaning: a success with null data leaves the last amount in place, and a failure still ends in a toast without touching the amount.

For a screen reader, four stars are either noise or silence. While the amount is hidden I set a content description saying that the balance is hidden and that a tap shows it. When it is shown again I put back whatever description the view had at the start instead of clearing it, so a description set in the layout, if there is one, is not lost. The wording is Chinese and sits in the class, as the toolbar title does.

The tap goes through ViewClickHelper and onBtnClicks like the other entries on this screen, so it gets the same click handling as they do. If that helper drops very fast repeated taps, which it probably does, a double tap counts as one toggle, and that is harmless here. What still has to be checked is the layout: if tv_money sits inside an area that already reacts to taps, a tap on the figure itself will now toggle the amount instead of reaching that area.

The setting belongs to the device and not to an account. Keying it by user id is possible, since the presenter supplies one, but a shared phone is precisely where hiding by default after a switch of account is the safer result. Callers are unaffected: the constructor, refreshBalance and the callback signature stay as they are, and no new view is bound, so the generated binding class needs nothing.

A test should pin down the behaviour rather than the fields. With no saved choice, a loaded 128.5 is displayed as 128.5. After a tap the text is ****, and a further successful load leaves it at ****. Another tap shows the newest amount. A fragment created afresh after hiding starts on the mask and keeps it through its first load. It is also worth checking that hiding and showing before any answer restores the initial text, and that the content description appears with the mask and goes back to its earlier value with the figure.

@@ -2,10 +2,14 @@
  * "Mine" tab showing the staff member's withdrawable commission, with links to the earnings detail
  * and team screens. initView sets the toolbar and starts the first balance request, and
  * onHiddenChanged repeats it each time the tab is shown again. The presenter answers through
- * onBalanceLoaded, which shows the amount or a toast with the error message.
+ * onBalanceLoaded, which takes over the amount or shows a toast with the error message.
+ * Tapping the amount hides it behind a mask, and tapping again shows it. The choice is kept on the
+ * device, so the tab opens the same way next time.
  */
 package io.dcloud.H53DA2BA2.ui.zsstaff.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,18 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
 
+    private static final String AMOUNT_PREFS = "zsstaff_mine";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Fixed length, so that the mask does not tell how many digits the amount has.
+    private static final String AMOUNT_MASK = "****";
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "余额已隐藏，点击显示";
+
+    // Latest amount, kept here because tv_money holds only the mask while the amount is hidden.
+    private CharSequence amountText;
+    // Content description tv_money has while the amount is visible.
+    private CharSequence amountDescription;
+    private boolean amountHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zsstaff_mine;
@@ -51,6 +67,12 @@
     protected void initView() {
         tv_toolbar_title.setText("我的");
         iv_toolbar_back.setVisibility(View.GONE);
+        // The text from the layout counts as the amount until the first balance arrives. The saved
+        // choice is applied before the request, so a quick answer cannot reveal a hidden amount.
+        amountText = tv_money.getText();
+        amountDescription = tv_money.getContentDescription();
+        amountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmount();
         // The first load happens here; later loads come from onHiddenChanged.
         refreshBalance();
     }
@@ -69,11 +91,38 @@
         presenter.loadBalance(presenter.getUserId(), 2);
     }
 
+    private void toggleAmountHidden() {
+        // Saved on every tap, so the choice also holds after the app is restarted.
+        amountHidden = !amountHidden;
+        getAmountPreferences().edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showAmount();
+    }
+
+    private void showAmount() {
+        // The only place that writes to tv_money. Screen readers get a sentence instead of the
+        // mask while the amount is hidden.
+        if (amountHidden) {
+            tv_money.setText(AMOUNT_MASK);
+            tv_money.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            tv_money.setText(amountText);
+            tv_money.setContentDescription(amountDescription);
+        }
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        // Holds only the choice to hide, never the amount itself.
+        return tv_money.getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initListener() {
         ViewClickHelper.setClickListener(rl_detail, this);
         ViewClickHelper.setClickListener(rl_myteam, this);
         ViewClickHelper.setClickListener(tv_whihdraw, this);
+        ViewClickHelper.setClickListener(tv_money, this);
     }
 
     @Override
@@ -92,6 +141,10 @@
                 //我的团队
                 startActivity(MyTeamActivity.class);
                 break;
+            case R.id.tv_money:
+                //隐藏或显示余额
+                toggleAmountHidden();
+                break;
         }
     }
 
@@ -109,12 +162,13 @@
 
     @Override
     public void onBalanceLoaded(FragmentMineBean userBalance, int type) {
-        // A success with data shows canWithdrawalCommission as text, joined with "" to turn it
-        // into a string. A success with null data leaves the old amount. A failure shows the
-        // server message as a toast.
+        // A success with data keeps canWithdrawalCommission as text, joined with "" to turn it
+        // into a string, and shows it unless the user has hidden the amount. A success with null
+        // data leaves the old amount. A failure shows the server message as a toast.
         if (userBalance.isSuccess()) {
             if (userBalance.getData() != null) {
-                tv_money.setText(userBalance.getData().getCanWithdrawalCommission() + "");
+                amountText = userBalance.getData().getCanWithdrawalCommission() + "";
+                showAmount();
             }
         } else {
             showToast(userBalance.getMessage());
